The order dialogs treat the cancel button and the back key differently. Tapping the cancel button reports onCancel to the registered listener. Pressing back, or touching outside the dialog when the theme allows it, closes the dialog without telling the listener anything. Any screen that restores state or logs the choice in onCancel therefore misses those exits. Screens should be able to opt in, through a chainable setter, so that these ways of backing out count as a cancel. Existing screens must behave exactly as they do today unless they ask for it.

The dialog sends its two buttons to one OnDialogButtonListener. In onCreate, each of the two button TextViews gets a DialogButtonClickListener, which switches on the view id. The cancel id calls listener.onCancel() and the confirm id calls listener.onConfirm(). That is the only path to the listener. The class also overrides dismiss(), but only to release the ButterKnife bindings once. It overrides nothing related to cancelling.

Android's Dialog has a second way to close that never touches those views. The back key, and a touch outside the window when canceled-on-touch-outside is on, both go through Dialog.cancel(). That calls dismiss(), and here dismiss() only unbinds. So a user who backs out leaves the screen without either callback firing. A caller who keeps state in onCancel, such as re-enabling a button or resetting a pending action, sees nothing and stays in the wrong state. That is the gap: the listener's contract covers only one of the ways a user can say no.

My fix is to override cancel() in the dialog itself. It calls super.cancel() first, so the window closes and dismiss() unbinds as before. After that it calls listener.onCancel() when a new flag is set. The flag is set through a chainable setter, setCancelNotifiesListener(boolean), which returns the dialog like setMessage and setButtonTexts. It is off by default. Today's callers build the dialog with the style and the two texts, show it, set the listener and call dismiss() from inside the callbacks. None of them sets the flag, so nothing they see changes.

I considered installing a Dialog.OnCancelListener in onCreate, next to the click listeners. That would take over the one OnCancelListener slot that Dialog offers. Any screen that later called setOnCancelListener would quietly replace it, or be replaced by it. Overriding cancel() leaves that public hook free for callers. I also considered adding a third method to OnDialogButtonListener, such as onDismissByUser. Every screen implements the interface with an anonymous class, so a new abstract method would break all of them. Reusing onCancel also matches the intent: backing out means the same thing as tapping cancel.

Some edge cases. A tap on the cancel button runs DialogButtonClickListener and never goes through cancel(), so one user action cannot fire onCancel twice. The callers' onCancel implementations probably call dialog.dismiss() again. By then super.cancel() has already dismissed the window and our dismiss() has set unbinder to null. The second call skips unbind and does nothing harmful. Views are unbound when the callback runs, but the listener gets no view, and the dialog's own code after the callback touches no bound field. The button path still assumes a listener is set. The new path checks listener != null, because the flag can be set without a listener, and a back press should not crash a screen that only wanted the option on.

A caller that dismisses in code with dismiss() still gets no callback, which is right, since that is the screen's own decision. A caller that calls cancel() in code with the flag on does get onCancel. That fits the name of the method being called.

For example, suppose the dialog is shown with the flag left at its default of false and the user presses back. Today the dialog closes, the bindings are released and the listener receives nothing. With the new code, the outcome is the same. Now suppose the same dialog is built with setCancelNotifiesListener(true) and the user presses back. Today there is no such option and the listener still receives nothing. With the new code, the dialog closes, unbinds, and then listener.onCancel() runs exactly once. A test would show the dialog with a recording listener, fire the back key, and check the count of onCancel calls: zero with the default and one with the flag on. It would also tap the cancel view with the flag on and check that onCancel is still recorded once, not twice. A last case would run cancel() with the flag on and no listener, and expect no exception.

The file header comment describes how taps reach the listener and ends with the note about dismiss. I extend it with a sentence about the opt-in cancel path, so that the comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * OnDialogButtonListener. The setters write into views bound in the constructor and return the
  * dialog, so the message and button texts can be set before show(). Each button gets its own click
  * handler in onCreate, which runs on the first show, and the handler routes by view id. dismiss
- * releases the bindings once.
+ * releases the bindings once. When enabled through setCancelNotifiesListener, a cancel by the back
+ * key or an outside touch is reported to the listener as onCancel, like a tap on the cancel button.
  */
 package com.torrelio.lcloud.driver.mall.view;
 
@@ -34,6 +35,9 @@
     private Unbinder unbinder;
     private Context context;
     private OnDialogButtonListener listener;
+    // When true, a cancel through the back key or an outside touch reaches listener.onCancel()
+    // just like a tap on the cancel button. Off by default.
+    private boolean cancelNotifiesListener;
 
     public MallSingleMessageDialog(@NonNull Context context) {
         // Theme id 0 makes Dialog fall back to the context's default dialog theme.
@@ -64,6 +68,14 @@
         return this;
     }
 
+    /*
+     * 设置返回键或点击外部取消对话框时是否回调 onCancel
+     * */
+    public MallSingleMessageDialog setCancelNotifiesListener(boolean notify) {
+        this.cancelNotifiesListener = notify;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -72,6 +84,17 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Dialog routes the back key and, when enabled, a touch outside the window through
+        // cancel(). Taps on the cancel button do not pass through here, so onCancel fires once per
+        // user action. The listener is optional on this path.
+        if (cancelNotifiesListener && listener != null) {
+            listener.onCancel();
         }
     }
 
